The navigation button on the parking detail screen gives no feedback when navigation cannot start. The navigation engine is started when the screen opens, but whether that start succeeds, fails or is still running is ignored. Pressing the button therefore does nothing visible if the engine is not ready, and the SDK's request to download data is also ignored. The button should start navigation when the engine is ready. Otherwise it should tell the user to wait. After a failure it should start the engine again so a later press can work.

Today onCreate calls BaiduNaviManager.getInstance().initEngine with mNaviEngineInitListener and an LBSAuthManagerListener. A comment says outright that both results are ignored. The three callbacks of mNaviEngineInitListener, engineInitSuccess, engineInitStart and engineInitFail, have empty bodies. The daohang case in onClick checks only that parkInfoBeam is set and then calls launchNavigatorViaPoints. So the button does not depend on the state of the engine at all.

If the engine has not finished starting, or has failed, launchNavigator is still called on it. The user then probably sees nothing: no route and no message. The onJumpToDownloader callback that launchNavigator can invoke is empty as well, and the method's javadoc says it does nothing. The user cannot tell "wait a moment" apart from "this will never work", and the only way to retry a failed engine start is to leave the screen and come back.

The fix has two halves. The first is to remember what the engine reported. The second is to act on that memory when the button is pressed. I give the activity an int state with three named values: starting, ready and failed. The three listener callbacks each set their own value. The state is written from SDK callbacks that probably do not all run on the main thread, so I mark the field volatile. That way the click handler always reads the latest value.

I also move the initEngine call out of onCreate into a private method, initNaviEngine. The failure path needs to run exactly the same start again, and copying the anonymous auth listener a second time would be clumsy. The method sets the state back to starting before it calls initEngine. If the SDK calls engineInitSuccess synchronously inside initEngine, the reset therefore cannot overwrite the success. The auth listener keeps its empty body. Its status codes are not something this screen needs to interpret, and the new javadoc says plainly that the auth result is still ignored. The onCreate comment that claimed both results are ignored is no longer true, so it goes.

I considered just adding a state check inside launchNavigatorViaPoints. That method is about building the two GCJ02 points and launching. Mixing user messaging and restart logic into it would blur its purpose. Instead the daohang case calls a new startNavigation method, which branches on the state. Ready launches exactly as before. Failed shows "导航初始化失败，正在重新初始化，请稍后再试" and calls initNaviEngine. Anything else, which means still starting, shows "导航正在初始化，请稍候". The parkInfoBeam null check stays in onClick, so the comment above those cases, that daohang does nothing before the listing arrives, remains true.

For onJumpToDownloader I show a short toast, "导航数据尚未准备好，请稍后再试", using the activity passed into launchNavigatorViaPoints. It is the same activity that onJumpToNavigator already uses inside that anonymous listener. The javadoc of launchNavigatorViaPoints claims this callback does nothing, so I correct that sentence. I also rewrite the javadoc on mNaviEngineInitListener, which currently says all three callbacks are empty.

Here are some examples. Suppose the engine reports engineInitFail and the listing has loaded. Today a press on daohang goes straight to launchNavigator with nothing shown. With the change, the same press shows the failure toast, resets the state to starting and calls initEngine again. A second press after engineInitSuccess then reaches launchNavigatorViaPoints. Now suppose the user presses the button a moment after opening the screen, before any engine callback. The state is still its initial value, starting, so the wait toast appears instead of a silent launch attempt. Once success has been reported, behaviour is identical to today: the same points, route mode 4 and request code 100.

There are a few edge cases. Repeated presses while the state is failed each trigger a restart. The first restart resets the state to starting, though, so later presses show the wait message rather than stacking further starts. Only a second failure re-enables a restart. If initEngine is called a second time on an engine that has already failed, the SDK probably tolerates it, since it reports the outcome through the same listener. That still has to be checked on a device. Nothing changes for the other click cases, for setData, or for the requests to the server. The extras and flags sent to BNavigatorActivity are untouched, so other screens that open this activity see no difference.

A test should pin down the mapping from callback to state and from state to action. After engineInitSuccess, a click must call launchNavigator. After engineInitFail, a click must show the failure text and call initEngine again, leaving the state at starting. With no callback yet, a click must show the wait text and must not call launchNavigator. A click before parkInfoBeam is set must still do nothing at all, whatever the engine state.

I keep the messages in Chinese and use Toast.makeText with LENGTH_SHORT, matching how the rest of this activity talks to the user. The new constants and state live next to the other fields, with short javadoc comments in the style already used for the marker icons.

@@ -86,6 +86,15 @@
 	private MapView mMapView;
 	private String city, address;
 	boolean lineflag = false;
+	/** Values of naviEngineState. */
+	private static final int NAVI_ENGINE_STARTING = 0;
+	private static final int NAVI_ENGINE_READY = 1;
+	private static final int NAVI_ENGINE_FAILED = -1;
+	/**
+	 * Outcome of the latest engine start, written by mNaviEngineInitListener and read when the
+	 * navigation button is pressed.
+	 */
+	private volatile int naviEngineState = NAVI_ENGINE_STARTING;
 
 	/**
 	 * Returns the external storage path when the medium is mounted, else null. The result is
@@ -97,6 +106,23 @@
 			return Environment.getExternalStorageDirectory().toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Starts the navigation engine. The state is reset to starting first, and
+	 * mNaviEngineInitListener records the outcome. The auth result is still ignored, since that
+	 * listener has an empty body.
+	 */
+	private void initNaviEngine() {
+		naviEngineState = NAVI_ENGINE_STARTING;
+		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(),
+				mNaviEngineInitListener, new LBSAuthManagerListener() {
+
+					@Override
+					public void onAuthResult(int status, String msg) {
+
+					}
+				});
 	}
 
 	@Override
@@ -136,16 +162,9 @@
 		setContentView(R.layout.activity_caring_detail);
 		user = CarpoolApplication.getInstance().getUser_2();
 		city = CarpoolApplication.getInstance().getParem("locCity");
-		// Both the engine init result and the auth result are ignored, since both listeners have
-		// empty bodies.
-		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(),
-				mNaviEngineInitListener, new LBSAuthManagerListener() {
-
-					@Override
-					public void onAuthResult(int status, String msg) {
-
-					}
-				});
+		// The engine outcome is tracked so the navigation button can tell the user why it does
+		// not start.
+		initNaviEngine();
 		// When lineflag is true, the other-listings row and linear stay hidden, and setData keeps
 		// otherlinear hidden too.
 		lineflag = getIntent().getBooleanExtra("lineflag", false);
@@ -418,7 +437,7 @@
 		// phone and ems cases only once it is set.
 		case R.id.daohang:
 			if (parkInfoBeam != null) {
-				launchNavigatorViaPoints(CaringDetailActivity.this);
+				startNavigation();
 			}
 			break;
 		case R.id.otherlinear:
@@ -484,6 +503,27 @@
 	}
 
 	/**
+	 * Starts navigation once the engine is ready. While it is still starting the user is asked to
+	 * wait. After a failure the engine is started again and the user is asked to retry.
+	 */
+	private void startNavigation() {
+		switch (naviEngineState) {
+		case NAVI_ENGINE_READY:
+			launchNavigatorViaPoints(CaringDetailActivity.this);
+			break;
+		case NAVI_ENGINE_FAILED:
+			Toast.makeText(CaringDetailActivity.this, "导航初始化失败，正在重新初始化，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			initNaviEngine();
+			break;
+		default:
+			Toast.makeText(CaringDetailActivity.this, "导航正在初始化，请稍候",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
 	 * 发起导航。
 	 * 
 	 * @param activity
@@ -503,7 +543,8 @@
 	/**
 	 * Both points go to launchNavigator with route mode 4 and guidance type 1. When the SDK is
 	 * ready to jump, onJumpToNavigator starts BNavigatorActivity with its config bundle, request
-	 * code 100 and FLAG_ACTIVITY_CLEAR_TOP. onJumpToDownloader does nothing.
+	 * code 100 and FLAG_ACTIVITY_CLEAR_TOP. onJumpToDownloader tells the user that navigation
+	 * data is not ready yet.
 	 */
 	private void launchNavigatorViaPoints(final Activity activity) {
 		// 构建Poi节点
@@ -540,26 +581,27 @@
 
 					@Override
 					public void onJumpToDownloader() {
-
+						Toast.makeText(activity, "导航数据尚未准备好，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	/**
-	 * All three engine callbacks are empty, so neither success nor failure of the engine init is
-	 * acted on.
+	 * Each engine callback records its outcome in naviEngineState, which startNavigation reads
+	 * when the navigation button is pressed.
 	 */
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
 		public void engineInitSuccess() {
-
+			naviEngineState = NAVI_ENGINE_READY;
 		}
 
 		public void engineInitStart() {
-
+			naviEngineState = NAVI_ENGINE_STARTING;
 		}
 
 		public void engineInitFail() {
-
+			naviEngineState = NAVI_ENGINE_FAILED;
 		}
 	};
 
